On Kafka clients from 3.7 onward, the consumer keeps its client id, group id, coordinator, metadata and subscriptions on an internal delegate consumer rather than on itself. Every accessor woven into the consumer therefore answers null on those versions. Transactions then carry no client id, group, coordinator or assignment for any modern Kafka consumer. The accessors should give the same answers on 3.7+ as they do up to 3.6, while older clients keep working exactly as they do now. The class description should say which versions are covered.

Today every accessor reads a field straight off the woven consumer. It reads clientId, groupId, coordinator, metadata and subscriptions, and for the group it falls back to the coordinator's groupId. The class comment says what happens from 3.7: the fields sit behind a delegate and the accessors answer null. So the mixin is still woven on current clients and the interface is still implemented. Every value it reports is empty. The activator checks for IKafkaConsumer and fills the transaction from these accessors, so on a 3.7+ client the transaction loses all its Kafka detail without any sign.

From 3.7 the consumer's own instance holds a field named "delegate", which is the consumer that really does the work. The classic delegate probably keeps the same field names the consumer used to have: clientId, groupId (an Optional), coordinator, metadata and subscriptions. So the fix is mostly about which object each accessor reads from. Read the "delegate" field first. If it yields something, read from that object. Otherwise read from this, as now.

The code already suggests a second way: try the old field on this, and if it is null, try the same field on the delegate. I don't want that. It makes two reads for every field on new clients, and it mixes the two shapes in a subtle way. The groupId accessor is already a fallback chain, and adding a third step would muddle what is going on. Picking the owner once at the top of each method keeps the old lookup logic, including the coordinator fallback and the Optional unwrapping, the same as before. It just points that logic at the right object.

I could also pull the owner lookup out into one shared helper. But the methods here are woven one by one as @MixinMethod into the target, and I am not sure a plain helper would be carried along. A new mixin method would widen the surface the activator sees. So I repeat the three-line owner choice in each accessor. That is a little repetitive but safe, and it uses only MixinReflection.field in the way the file already calls it.

Edge cases. Up to 3.6 there is no "delegate" field. The existing groupId fallback already depends on MixinReflection.field answering null for a field that does not exist, so the owner stays this and behaviour does not change. Probably no older client had a field of that name, so nothing is taken for a delegate by mistake. On 3.7+ the consumer might be configured for the newer group protocol. Its delegate may lack some of these fields, such as a coordinator. In that case the read answers null, and the existing chain already handles a null coordinator by passing it into the next field lookup, which probably yields null as well. So that case still returns null rather than throwing. The assignment accessor keeps its instanceof Set check, so an unexpected return from assignedPartitions still gives null.

Examples. Take a 3.7 consumer whose delegate has clientId "consumer-group1-1", groupId Optional.of("group1"), and assigned partitions orders-1 and orders-0. Today the three accessors give null, null and null, because the consumer has no such fields. After the change they give "consumer-group1-1", "group1" and the sorted set [orders-0, orders-1]. A 3.6 consumer with the same state gives those same three values both before and after, because the owner there is the consumer itself.

Besides the five accessors, the class Javadoc is now wrong: it says from 3.7 these accessors answer null. It has to describe both shapes instead. The comment above groupId should also say that from 3.7 both the groupId field and the coordinator are found on the delegate. Nothing in the interface changes, so the activator's casts and calls compile and behave as before on older clients.

A test should weave a stand-in consumer that carries a "delegate" whose fields are populated, and check that each accessor returns the delegate's values. It should also weave a stand-in with the old fields and no delegate, and check that the answers match today's. One case should cover a delegate with no coordinator and no groupId, so that $fr$getGroupId and $fr$getCoordinatorNode answer null without throwing.

@@ -8,8 +8,9 @@
 import java.util.TreeSet;
 
 /**
- * Woven into the Kafka consumer up to 3.6, which holds these fields itself (from 3.7 they sit behind a
- * delegate and these accessors answer null).
+ * Woven into the Kafka consumer. Up to 3.6 the consumer holds these fields itself; from 3.7 they sit behind
+ * its "delegate" consumer, so every accessor reads from that delegate when there is one and from the
+ * consumer itself otherwise.
  */
 @ClassMatcher(value = {"org/apache/kafka/clients/consumer/KafkaConsumer"},
         interfaceType = KafkaConsumer.IKafkaConsumer.class)
@@ -31,15 +32,24 @@
 
     @MixinMethod
     public Object $fr$getClientId() {
-        return MixinReflection.field(this, "clientId");
+        Object consumer = MixinReflection.field(this, "delegate");
+        if (consumer == null) {
+            consumer = this;
+        }
+        return MixinReflection.field(consumer, "clientId");
     }
 
-    // The consumer's groupId (an Optional from 2.2); before that only the coordinator has it.
+    // The consumer's groupId (an Optional from 2.2); before that only the coordinator has it. From 3.7 both
+    // the groupId and the coordinator sit on the delegate.
     @MixinMethod
     public String $fr$getGroupId() {
-        Object groupId = MixinReflection.field(this, "groupId");
+        Object consumer = MixinReflection.field(this, "delegate");
+        if (consumer == null) {
+            consumer = this;
+        }
+        Object groupId = MixinReflection.field(consumer, "groupId");
         if (groupId == null) {
-            groupId = MixinReflection.field(MixinReflection.field(this, "coordinator"), "groupId");
+            groupId = MixinReflection.field(MixinReflection.field(consumer, "coordinator"), "groupId");
         }
         if (groupId instanceof Optional) {
             groupId = ((Optional<?>) groupId).orElse(null);
@@ -49,17 +59,29 @@
 
     @MixinMethod
     public String $fr$getCoordinatorNode() {
-        return KafkaMixinUtils.hostAndPort(MixinReflection.field(MixinReflection.field(this, "coordinator"), "coordinator"));
+        Object consumer = MixinReflection.field(this, "delegate");
+        if (consumer == null) {
+            consumer = this;
+        }
+        return KafkaMixinUtils.hostAndPort(MixinReflection.field(MixinReflection.field(consumer, "coordinator"), "coordinator"));
     }
 
     @MixinMethod
     public Object $fr$getMetadata() {
-        return MixinReflection.field(this, "metadata");
+        Object consumer = MixinReflection.field(this, "delegate");
+        if (consumer == null) {
+            consumer = this;
+        }
+        return MixinReflection.field(consumer, "metadata");
     }
 
     @MixinMethod
     public Object $fr$getAssignment() {
-        Object assigned = KafkaMixinUtils.invoke(MixinReflection.field(this, "subscriptions"), "assignedPartitions");
+        Object consumer = MixinReflection.field(this, "delegate");
+        if (consumer == null) {
+            consumer = this;
+        }
+        Object assigned = KafkaMixinUtils.invoke(MixinReflection.field(consumer, "subscriptions"), "assignedPartitions");
         if (!(assigned instanceof Set)) {
             return null;
         }
